Requests crash inside the header interceptor whenever one of the device or account header values is something OkHttp refuses. OkHttp rejects a null header value, and rejects any character outside printable ASCII other than tab. A device whose brand or model name has a non-ASCII letter can hit this, and so can a logged-out session if the account manager returns no token. Either case fails every request before it is sent. Those headers should always be sendable: valid values go out unchanged, and problem values still produce a request.

Every outgoing request passes through addHeader when the interceptor is built with addHeader true, which is how the API service builds it. That method copies the request and appends six headers. Five values come from outside this class: the version name from getMyVersionName, the brand, model and phone version from DeviceUtil, and the token from the account manager. The literal "Android" is the only value the class controls. createNewHeaders builds the same six headers into a standalone Headers object from the same sources.

None of these values is checked before it reaches OkHttp, and OkHttp is strict. Request.Builder.addHeader and Headers.Builder.add both validate the value. They throw a NullPointerException for null and an IllegalArgumentException for any character at or below '\u001f' or at or above '\u007f', with tab the only exception. Device brand and model strings come from the phone's build properties, and some of them probably contain accented or non-Latin letters. When the user is not logged in, the account manager probably hands back null rather than an empty token. In both cases the exception is thrown while intercept is still building the request. It happens before chain.proceed and before the fallback that turns a missing response into the synthetic 400, so that fallback never gets a chance. The request fails outright, and because the cause is a property of the device or the session, it fails for every request, not just one.

I want every header value normalised before it is handed to OkHttp. A null value becomes an empty string. OkHttp accepts empty values, and an empty token reads naturally as "no token" to the server. A character OkHttp would reject is sent as the percent-encoded form of its UTF-8 bytes. A value that is already valid comes back as the very same string. That last point matters most: today any value that does not crash reaches the server byte for byte, and I must not change what those requests carry.

The obvious shortcut is URLEncoder, applied to the whole value. It would turn an ordinary model like "Pixel 4" into "Pixel+4", and it would also rewrite other ASCII punctuation. That changes headers the server already receives and may compare. Stripping the offending characters is simpler, but it loses information and can collapse two different models into the same string. Encoding only the rejected characters keeps valid values exact and keeps invalid ones recoverable. I also considered catching the exception around the whole header block and sending the request without headers. That would silently drop the token and version for an otherwise fine request, which is worse than sending a slightly encoded model name.

The helper walks the string once. It only allocates a builder at the first rejected character, copying the prefix before it, so the common case returns the original instance. For a rejected character it takes the UTF-8 bytes and appends each as '%' followed by two uppercase hex digits from a fixed digit table. This avoids String.format and any locale question. Characters outside the basic plane arrive as surrogate pairs, and encoding each half separately would produce garbage. So when a high surrogate is followed by a low surrogate, I encode the pair together and skip past it. A lone surrogate encodes through getBytes as '?', which is 0x3F. That is harmless. StandardCharsets is already imported, so the change needs no new import.

Here is a worked example. Suppose the model string is "Tab é". Today OkHttp throws IllegalArgumentException on the character 0xe9 at index 4, and the request never leaves the interceptor. With the helper, the prefix "Tab " is copied, é becomes its UTF-8 bytes C3 A9, and the header is sent as "Tab %C3%A9". If the token is null, today addHeader throws NullPointerException. After the fix the request carries an empty appToken header. A model of "Pixel 4" goes through unchanged in both cases, as the same String instance.

Both addHeader and createNewHeaders have to route the five external values through the helper. If only one did, the two would disagree: createNewHeaders claims to give the same headers as addHeader, and callers building headers by hand would still crash. The "Android" literal is valid ASCII and stays as it is. getMyVersionName keeps its own caching. A null from DeviceUtil.getVersionName still leaves the cache empty so it retries next time, and only the value passed to OkHttp is normalised.

Some comments have to follow the behaviour. The class description and the javadoc on addHeader and createNewHeaders should say that values are made safe before they are added. The javadoc on addHeader still correctly says that headers are appended and the token is read afresh on each call. The header names, the order in which they are added, the cache key and the error response all stay as they are.

One ambiguity remains: a value that already contains a literal '%' is passed through untouched, so the server cannot tell an encoded byte from a real percent sign. Device names with '%' are unlikely, and escaping '%' would alter values that work today, so I leave that alone.

A test should pin down a few cases. A null input gives "". A pure ASCII value with spaces and punctuation returns the identical string. "Tab é" gives "Tab %C3%A9". A tab survives unencoded. A control character such as '\n' becomes "%0A", and a character above U+FFFF becomes four percent-encoded bytes rather than two broken halves. A request built through the interceptor with a null token and a non-ASCII model should reach chain.proceed with those normalised values instead of throwing.

@@ -4,7 +4,9 @@
  * through addHeader. It then either proceeds directly or, with enableCache set, builds a key from
  * the URL plus form parameters and calls the network only when a connection is present. Any path
  * that leaves no response falls back to a synthetic 400 response whose body is a serialized
- * BaseBean. The app version name is cached in a static field shared by all instances.
+ * BaseBean. The app version name is cached in a static field shared by all instances. Header
+ * values that OkHttp would refuse are made safe first: null becomes an empty string and each
+ * character outside printable ASCII (tab excepted) is sent as its percent-encoded UTF-8 bytes.
  */
 package com.talnovex.component_io.interceptor;
 
@@ -122,19 +124,61 @@
         return myVersionName;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * OkHttp throws while building the request for a null header value or for any character at or
+     * below '\u001f' or at or above '\u007f' other than tab. Device names and the token come from
+     * outside this class, so null becomes "" and each rejected character is replaced by its
+     * percent-encoded UTF-8 bytes. A value that is already valid is returned unchanged.
+     */
+    private static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c > '\u001f' && c < '\u007f')) {
+                if (result != null) {
+                    result.append(c);
+                }
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(value.length() + 16);
+                result.append(value, 0, i);
+            }
+            int end = i + 1;
+            // Keep surrogate pairs together so characters outside the basic plane encode correctly.
+            if (Character.isHighSurrogate(c) && end < value.length()
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            for (byte b : value.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+                result.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return result == null ? value : result.toString();
+    }
+
     /**
      * The token is fetched from the account manager on each call, so a login or logout takes
      * effect on the next request. addHeader appends, so a same-named header already on the request
-     * is kept alongside the new one.
+     * is kept alongside the new one. Every value passes through safeHeaderValue, so a null token
+     * or a non-ASCII device name no longer makes OkHttp throw while the request is built.
      */
     private static Request addHeader(Chain chain, boolean addHeader) {
         if (addHeader) {
-            String token = ((IAccountManager) ComponentManager.getInstance().getManager(IAccountManager.class.getName())).getUserToken();
+            String token = safeHeaderValue(((IAccountManager) ComponentManager.getInstance().getManager(IAccountManager.class.getName())).getUserToken());
             return chain.request().newBuilder()
-                    .addHeader(KEY_VERSION_NO, getMyVersionName())
-                    .addHeader(KEY_MANUFACTURER, DeviceUtil.getDeviceBrand())
-                    .addHeader(KEY_MODEL, DeviceUtil.getSystemModel())
-                    .addHeader(KEY_PHONE_VERSION, DeviceUtil.getDeviceVersion())//相当于手机版本号
+                    .addHeader(KEY_VERSION_NO, safeHeaderValue(getMyVersionName()))
+                    .addHeader(KEY_MANUFACTURER, safeHeaderValue(DeviceUtil.getDeviceBrand()))
+                    .addHeader(KEY_MODEL, safeHeaderValue(DeviceUtil.getSystemModel()))
+                    .addHeader(KEY_PHONE_VERSION, safeHeaderValue(DeviceUtil.getDeviceVersion()))//相当于手机版本号
                     .addHeader(KEY_SOURCE_WAY, "Android")
                     .addHeader(KEY_TOKEN, token)
                     .build();
@@ -205,15 +249,15 @@
 
     /**
      * Gives the same six headers as addHeader as a standalone Headers object, reading the token
-     * afresh on each call.
+     * afresh on each call. Values are made safe for OkHttp in the same way as in addHeader.
      */
     protected static Headers createNewHeaders() {
-        String token = ((IAccountManager) ComponentManager.getInstance().getManager(IAccountManager.class.getName())).getUserToken();
+        String token = safeHeaderValue(((IAccountManager) ComponentManager.getInstance().getManager(IAccountManager.class.getName())).getUserToken());
         return new Headers.Builder()
-                .add(KEY_VERSION_NO, getMyVersionName())
-                .add(KEY_MANUFACTURER, DeviceUtil.getDeviceBrand())
-                .add(KEY_MODEL, DeviceUtil.getSystemModel())
-                .add(KEY_PHONE_VERSION, DeviceUtil.getDeviceVersion())//相当于手机版本号
+                .add(KEY_VERSION_NO, safeHeaderValue(getMyVersionName()))
+                .add(KEY_MANUFACTURER, safeHeaderValue(DeviceUtil.getDeviceBrand()))
+                .add(KEY_MODEL, safeHeaderValue(DeviceUtil.getSystemModel()))
+                .add(KEY_PHONE_VERSION, safeHeaderValue(DeviceUtil.getDeviceVersion()))//相当于手机版本号
                 .add(KEY_SOURCE_WAY, "Android")
                 .add(KEY_TOKEN, token)
                 .build();
